The game activity detail screen treats its WebView as a single static page. Links inside the activity page are not kept in the fragment, so tapping one can leave the app. The toolbar back arrow always closes the whole screen, even after the user has moved to another page. The loading dialog is dismissed as soon as the page address arrives, so the user sees a blank view while the page renders. A page that fails to load gives no feedback at all. Activity pages should be browsable inside the screen, with loading and failure shown the way the address request already shows them.

Today the fragment sets up the WebView in initView with script, DOM storage and zoom settings, and registers the "android" bridge. It never installs a WebViewClient. On Android, a WebView without a client does not keep navigation to itself. When the page follows a link, the platform asks the system which app should handle the URL, and for an ordinary https link that is usually the browser. Any "view rules" or "more activities" link in the activity page therefore sends the player out of the game into a browser. For an SDK screen that sits on top of a game, that is the most jarring part of the current behaviour.

The back arrow is the second gap. The toolbar navigation listener only calls onBackCallback when the host has set it. In the discount screen the host creates this fragment, sets the arguments from toBundle and sets both callbacks, so a back tap always closes the detail screen. Once links load inside the view, that would throw away the player's place after one step into the page. The arrow has to walk back through the WebView history first, and hand over to the host only when there is nothing left to go back to.

The third gap is the loading dialog. getGameActivityDetail shows it before the request, and onSuccess dismisses it first thing, before it decides whether to call webView.loadUrl. For a reply with code 1 and an href, the dialog disappears at the moment the WebView starts fetching the real page. Whatever that fetch costs is spent on an empty white area with no indicator. If the fetch fails, because the page host is unreachable or the connection drops after the address arrived, nothing is shown: no toast, no log. The address request reports such failures with "网络异常", but the page load itself does not.

All three issues come from the WebView having no client, so I fix them together with one private WebViewClient subclass, DetailWebViewClient. initView installs it right after the bridge. In shouldOverrideUrlLoading it parses the URL with Uri and returns false for http and https, which means "load it here". Any other scheme, such as tel: or an app's own scheme, cannot be rendered in the WebView. The current behaviour hands those to the system, and I keep that: the client starts an ACTION_VIEW Intent and returns true. If no app can take the URL, the exception is only logged through LogHelper.e, the same way the request's error paths log details. A page that offers a phone number or an app link still works as before. Only web links now stay inside.

I use the older String overload of shouldOverrideUrlLoading and the four-argument onReceivedError, not the WebResourceRequest versions. The newer overloads need API 24 and API 23. The file relies on setMixedContentMode, so its floor is API 21, and the newer overloads would need version checks. The framework's default implementations of the newer callbacks forward to the older ones, and the old onReceivedError only fires for the main frame. That is exactly the filter I want, so a failing image or tracking script does not toast.

For the dialog, I add a pageLoading field meaning "the dialog is currently covering a page load". onSuccess changes shape. In the success branch it sets pageLoading and calls loadUrl without dismissing. In the else branch it dismisses and shows body.getMsg() as before. onPageStarted shows the dialog only when pageLoading is false and the fragment is attached, so navigation inside the page gets the same indicator. For the first page the flag is already true, so the dialog that is already up is not shown a second time. onPageFinished dismisses only when the flag is set and then clears it. That matters because a page with redirects or frames can report finished more than once, and I do not want to depend on LoadingDialogWrapper.dismiss being safe to call repeatedly. onReceivedError toasts "网络异常" and logs the description. The platform still calls onPageFinished after a main-frame error, so the dialog comes down on that path too.

Holding the dialog until the page finishes creates a new way for it to outlive the screen. If the player leaves while a page is still loading, onPageFinished may never come, or may come after the view is gone. I therefore override onDestroyView. It stops loading on the WebView and, if pageLoading is set, clears the flag and dismisses the dialog before calling super. I deliberately do not call webView.destroy() there. onSuccess can still arrive after the view is torn down, just as it can today, and calling loadUrl on a destroyed WebView is worse than calling it on a stopped one. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building. onDestroyView is public void with no parameters in both fragment families, so the override does not depend on which one BaseFragment extends.

Two comments become false and must be mended. initView says loadingDialog is kept because getGameActivityDetail dismisses it in every outcome. The doc on getGameActivityDetail says each of the three handlers dismisses it. With the new flow, a page address hands the dialog over to the page load, so both comments now describe that hand-over. The header comment at the top of the file says back navigation goes to the host callback. It now needs to say that the page history is stepped through first.

I considered intercepting the hardware back key as well. The fragment has no hook for it in the code I am touching, and the host decides how back presses reach fragments, so I leave that alone and keep the change to the toolbar arrow, which this fragment owns. I also considered tying the dialog to a WebChromeClient progress callback. Progress reaching 100 and page-finished usually agree, but the client callbacks also give me the error hook and the link control in one place, so a second client would only split the logic.

An example makes the difference concrete. Suppose the reply is code 1 with data.href pointing at an https activity page, and that page links to another https page. Today the dialog goes away when the reply lands, the page renders behind nothing, and tapping the link asks the system to open it, usually in a browser outside the game. After the change, the dialog stays until onPageFinished for the activity page. Tapping the link keeps the second page in the same WebView with the dialog shown again while it loads. The first tap on the back arrow returns to the activity page through goBack, and only the second tap runs onBackCallback.

A second example is a tel: link in the page. Today the system resolves it to the dialer. After the change, shouldOverrideUrlLoading sees a scheme that is neither http nor https, starts an ACTION_VIEW Intent for it, and returns true, so the dialer still opens. On a device with no dialer, the ActivityNotFoundException is caught and only logged, where today the platform would have handled it however it chose.

The rebate button, the arguments contract of toBundle, the callbacks the discount screen sets, and the JsApiCallback bridge are all untouched. The caller code keeps compiling and behaves the same until the user navigates within the page. Replies without an address and request errors or cancellations still dismiss immediately and show the same texts.

A test should cover several things. A code-1 reply keeps the dialog visible until onPageFinished and dismisses it exactly once even if finished fires twice. A non-1 code dismisses at once and toasts msg. An https link returns false from shouldOverrideUrlLoading, and a tel: link returns true. The back arrow calls goBack while canGoBack is true and calls onBackCallback otherwise. A main-frame error toasts "网络异常". Destroying the view mid-load dismisses the dialog.

@@ -2,16 +2,22 @@
  * Shows one game activity: the activity in the fragment arguments sets up a rebate button, and its
  * id is posted to the activity-content endpoint, whose reply gives a page address that is loaded
  * into a WebView. initData uses the views and loading dialog that initView assigns, so it must run
- * after initView. Back navigation and manual rebate requests go to callbacks the host sets, and
- * page script can open an image preview through the "android" bridge.
+ * after initView. Web links in the page load inside the same WebView, and back navigation first
+ * steps through that page history before it goes to the callback the host sets. Manual rebate
+ * requests also go to a host callback, and page script can open an image preview through the
+ * "android" bridge.
  */
 package com.ixtalor.sdk.ui.game;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixtalor.sdk.core.base.BaseFragment;
@@ -59,6 +65,11 @@
     private LoadingDialogWrapper loadingDialog;
     private TextView rebateApply;
     private WebView webView;
+    /**
+     * True while the loading dialog covers a page the WebView is still loading, so that the page
+     * finishing or the view being destroyed dismisses it only once.
+     */
+    private boolean pageLoading;
 
     /**
      * Builds the arguments that initData reads, so the caller must set them on this fragment
@@ -85,8 +96,8 @@
 
     @Override
     protected void initView(View self) {
-        // Kept in a field because getGameActivityDetail shows it before the request and dismisses
-        // it in every outcome.
+        // Kept in a field because getGameActivityDetail shows it before the request, and either
+        // the request outcome or the page load that follows it dismisses it.
         loadingDialog = LoadingDialogWrapper.create(getActivity());
 
         MaterialToolBar toolBar = findViewById(self, "game_activity_detail_toolbar");
@@ -96,6 +107,12 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pages opened from inside the activity page are stepped back through first; only
+                // the first page hands back to the host.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 if (onBackCallback != null) {
                     onBackCallback.run();
                 }
@@ -124,6 +141,8 @@
         // Page script sees JsApiCallback as the global "android", and only its
         // @JavascriptInterface methods can be called.
         webView.addJavascriptInterface(new JsApiCallback(), "android");
+        // Web links in the page open inside this WebView instead of leaving for a browser.
+        webView.setWebViewClient(new DetailWebViewClient());
     }
 
     @Override
@@ -163,8 +182,9 @@
     }
 
     /**
-     * Each of the three outcome handlers dismisses the loading dialog shown here, so it cannot
-     * stay on screen after any result.
+     * An error, a cancellation or a reply without a page address dismisses the loading dialog
+     * shown here at once. When a page address arrives, the dialog stays up until the page has
+     * finished loading, or until the view is destroyed.
      */
     private void getGameActivityDetail(String activityId) {
         Map<String, String> map = new HashMap<>();
@@ -188,12 +208,14 @@
 
             @Override
             public void onSuccess(ResultBody<String> body) {
-                loadingDialog.dismiss();
                 // A page loads only for code 1 with a non-empty address; code 1 without an address
                 // also falls through to the message toast.
                 if (body.getCode() == 1 && TextHelper.isNotEmpty(body.getData())) {
+                    // The dialog stays up and is handed to the page load, which dismisses it.
+                    pageLoading = true;
                     webView.loadUrl(body.getData());
                 } else {
+                    loadingDialog.dismiss();
                     ToastHelper.show(body.getMsg());
                 }
             }
@@ -213,6 +235,73 @@
                 LogHelper.e(cex.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading would otherwise leave the dialog on screen after the view is gone.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (pageLoading) {
+            pageLoading = false;
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps web links inside the WebView, hands other schemes to the system, and ties the loading
+     * dialog to page loads so it covers navigation inside the page as well as the first page.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            // Links such as tel: or app schemes cannot be shown in the WebView, so the system
+            // picks a handler for them; without one the tap is only logged.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                LogHelper.e(e.getMessage());
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The first page already has the dialog from the address request; later pages
+            // opened from inside it show it here.
+            if (!pageLoading && isAdded()) {
+                pageLoading = true;
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Finished can be reported more than once for one page, so only the first report
+            // dismisses the dialog.
+            if (pageLoading) {
+                pageLoading = false;
+                loadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; onPageFinished still follows and dismisses
+            // the dialog.
+            ToastHelper.show("网络异常");
+            LogHelper.e(description);
+        }
     }
 
     /**
